On the repair request screen, the commit button stays active after it is tapped. A second tap, or an impatient double tap on a slow connection, posts the same repair content again and can create duplicate repair orders. The user also gets no sign that anything is happening until the response arrives.

While a submission is in progress, the button should be unavailable and show that it is submitting. If the submission does not succeed, it should become usable again with its normal label so the user can retry.

Success handling, toasts and the login-overdue broadcast stay as they are.

Today the commit click trims the text in `mEtContent`, checks that it is not empty and calls `releaseRepair(content)`. That method posts to the repair-order endpoint with `uid`, `token` and `content`. Nothing marks the request as pending. `mBtnCommit` stays enabled the whole time, so every tap that lands before the response fires another post. The screen only closes on a response with code 200 and error code 0. Until then each tap is a new repair order on the server.

Take a concrete case. The user types "水管漏水" and taps commit twice quickly. Under the present lines the second tap passes the same emptiness check, and two identical posts go out. If both succeed, the first response shows "发布成功" and calls `finish()`. The second response probably never gets a callback, because `onDestroy` cancels by tag, but the server may already have stored it. Under the new lines the first tap disables the button, the second tap is never delivered, and exactly one post goes out.

I want a small private helper that puts the button into or out of the submitting state. It toggles `setEnabled` and swaps the label between "提交中..." and the button's original text. I keep the original label in a new `mCommitText` field, captured in `initView` right after the button's click listener is set. That way the layout's wording comes back without repeating it as a literal in this class. The helper is called with true at the very start of `releaseRepair`, before the request is built.

An alternative is a boolean "in flight" field checked at the top of the commit case in `onClick`. That blocks duplicates, but it tells the user nothing, and the button still looks tappable. Disabling the view does both jobs, and Android does not dispatch clicks to a disabled button. The guard therefore needs no extra branch in `onClick`.

The important part is restoring the button on every path that keeps the screen open. A button left disabled would trap the user with no way to retry. The paths are these:
- In `onError` the connection toast shows, and the button must come back.
- If `onResponse` gets an empty body, it does nothing today. It needs an else branch that only re-enables the button and still shows no toast, so the existing comment about empty bodies gets a clause saying so.
- In the failure branch the button is re-enabled after the "发布失败" toast. That includes error code 501, which still sends the `isoverdue` broadcast first.

The success branch needs no restore because `finish()` closes the screen.

Some things stay as they are:
- The back button still finishes the activity while a request is pending, and `onDestroy` still cancels it by tag.
- The empty-input prompt still shows without touching the button, because `releaseRepair` is not reached in that case.
- A malformed body that makes Gson throw would leave the button disabled. But that already crashes the callback today, so it is outside this change.

The activity is probably also started from the repair list with a plain intent and built in a Robolectric test through `setup()`. Both go through `initView`, so `mCommitText` is set before any click can happen. Nothing about the request form, the endpoint or the broadcast action changes, so the server sees the same parameters.

A test should check these things:
- After performing a click on `btn_commit` with non-empty content, the button is disabled and shows "提交中...".
- A simulated error, an empty response, and a response with code 200 and error code 501 each leave it enabled again with the original label.
- A click with only whitespace leaves it enabled and unchanged.

@@ -41,6 +41,11 @@
     //提交按钮
     private Button mBtnCommit;
     /**
+     * Label of the commit button as set by the layout, restored when a submission does not
+     * succeed.
+     */
+    private CharSequence mCommitText;
+    /**
      * Read in initData and sent as the uid parameter; -1 when no user ID has been saved.
      */
     private int mUserID;
@@ -63,6 +68,7 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
+        mCommitText = mBtnCommit.getText();
     }
 
     @Override
@@ -92,7 +98,17 @@
         }
     }
 
+    /**
+     * Disables the commit button while a request is in flight so repeated taps cannot post the
+     * same repair order twice, and restores the original label when it is re-enabled.
+     */
+    private void setCommitting(boolean committing) {
+        mBtnCommit.setEnabled(!committing);
+        mBtnCommit.setText(committing ? "提交中..." : mCommitText);
+    }
+
     private void releaseRepair(String content) {
+        setCommitting(true);
         // The tag ties the request to this activity so onDestroy can cancel it by tag; the form
         // carries uid, token and the trimmed content.
         OkHttpUtils
@@ -107,11 +123,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         MyToast.makeText(ReleaseRepairActivity.this, getResources().getText(R.string.conn_error), Toast.LENGTH_SHORT).show();
+                        setCommitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // An empty body is ignored with no toast, and the screen stays open.
+                        // An empty body shows no toast and the screen stays open; only the commit
+                        // button is re-enabled so the user can retry.
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             CommonGsonBean commonGsonBean = gson.fromJson(response, CommonGsonBean.class);
@@ -131,7 +149,10 @@
                                     sendBroadcast(intent);
                                 }
                                 MyToast.makeText(ReleaseRepairActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                                setCommitting(false);
                             }
+                        } else {
+                            setCommitting(false);
                         }
                     }
                 });
